The cleanup tests never check that a task's removal from the registry is tied to that task alone, or that a throwing bridge still defers the removal to the main looper. Add coverage so a registry that drops the wrong task, or removes it early, is caught.

Today `cleanupRunsScriptThenPostsFollowUp` shows the full life of one task. Constructing it registers it in `TaskRegistry`. Running it calls the bridge. The task stays registered until the main looper idles. `cleanupPostsFollowUpWhenBridgeThrows` only checks the end state: after `assertThrows` and an idle, the task is gone. That final check would also pass if the throwing path removed the task at once instead of posting the removal. Both tests also use exactly one task, so a removal that cleared the whole registry, or dropped some other entry, would go unnoticed.

I want to sharpen the existing throwing test rather than write a separate one for it, because its comment already claims the removal is "still posted". First I assert that the task is registered right after construction. Then I assert that it is still registered after the throw and before the idle. The comment needs rewording so it states that deferral plainly. No existing assertion is loosened.

For task identity, a new test is the natural fit. It builds two tasks with the same kind of bridge, runs one, idles, and checks that only that one has left while the other is still registered. Then it runs the second and checks that it leaves too. I make the bridge an expression lambda that records the script with `calls.add(s)`. That form works whether the bridge's method returns void or a value, as `calls.addAll(...)` does in the first test. A block lambda `{}` would only fit a void method. Recording the script also lets me check that running `first` called the bridge with "one" and nothing else.

Here is what the suite catches. Suppose the removal cleared every task. The new test would see `second` missing after the first idle, where today nothing notices. Suppose the throwing path removed the task synchronously. `contains(t)` right after `assertThrows` would be false, where today the test still passes. The tasks use `new RequestContext()` and `new String[0]` as arguments; only `new RequestContext()` already appears in this form in the file.

@@ -73,12 +73,33 @@
 
     @Test
     public void cleanupPostsFollowUpWhenBridgeThrows() {
-        // Even when the bridge throws, the removal is still posted, so the task leaves the
-        // registry after idle.
+        // Even when the bridge throws, the removal is still posted rather than done at once, so
+        // the task stays registered until the looper idles and leaves the registry after that.
         CleanupTask t = new CleanupTask(null, (s, a) -> { throw new IllegalStateException(); }, "js", null);
+        assertTrue(TaskRegistry.instance().tasks.contains(t));
         assertThrows(IllegalStateException.class, t::run);
+        assertTrue(TaskRegistry.instance().tasks.contains(t));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TaskRegistry.instance().tasks.contains(t));
+    }
+
+    @Test
+    public void cleanupRemovesOnlyTheTaskThatRan() {
+        // Two tasks are registered side by side; running one and idling removes that one only,
+        // and the other leaves once it has run as well.
+        List<Object> calls = new ArrayList<>();
+        CleanupTask first = new CleanupTask(new RequestContext(), (s, a) -> calls.add(s), "one", new String[0]);
+        CleanupTask second = new CleanupTask(new RequestContext(), (s, a) -> calls.add(s), "two", new String[0]);
+        assertTrue(TaskRegistry.instance().tasks.contains(first));
+        assertTrue(TaskRegistry.instance().tasks.contains(second));
+        first.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one"), calls);
+        assertFalse(TaskRegistry.instance().tasks.contains(first));
+        assertTrue(TaskRegistry.instance().tasks.contains(second));
+        second.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TaskRegistry.instance().tasks.contains(second));
     }
 
     /**
